A topic square section always shows its whole nested topic list under its title. A user who wants the next category has to scroll past every topic of the current one, and nothing on the title helps.

Let a section opt in to being folded. Tapping its title should hide the topics, and tapping again should bring them back, with a small marker after the title showing the current state. The page should also be able to read and set that state from code. Sections that do not opt in must look and behave as they do today.

Today a section has one presentation. Binding writes `title` into `titleView`, hands the topics to the nested adapter when `beans` is not null, and sets the visibility of `moreView` from `showMore`. Nothing in binding touches the visibility of the nested list, and the only click listener attached to a new holder goes on `moreView`. A long category therefore takes its full height, whatever the user is interested in.

The need is greatest where `showMore` is false. The topic square page creates its last section with the title "更多话题", category id -1 and `showMore` false, so the user has neither a more view there nor a way to shorten the list. Folding suits this case because it needs no further page and no category id.

I make folding a constructor option, `collapsible`, placed last with a default of false. The page passes five positional arguments, so its calls still compile and get a section that does not fold. Turning it on for everyone would put a marker on titles and make them clickable without any caller asking, and that decision belongs to the page.

The obvious alternative is to use `itemCount`, which is a private variable fixed at 1, and drop it to 0 when the section folds. That does not work here, because the title lives in the same single row as the nested list. With no row there would be no title left to tap, so the section could never be unfolded by the user. Hiding only the nested `recyclerView` inside the row keeps the title in place, and the count stays at 1.

The state lives in the adapter as `collapsed`, not in the view holder. A holder can be recycled and bound again, so a flag kept there could be lost or could describe the wrong moment. With the flag in the adapter, every bind derives both the title text and the list visibility from one value. The visibility has to be written in both directions, because a row that was folded earlier must become visible again when it is bound unfolded.

`setCollapsed` is the single way to change the state, and the title listener calls it with the opposite of the current value. It returns early when the section is not collapsible or already has the requested state, so a redundant call causes no rebind. Otherwise it stores the value and calls `notifyItemChanged(0)`, which is the right position because the section has exactly one row. Together with `isCollapsed`, this lets the page fold a section before it is shown, or carry the state over if it builds new adapters. The adapter does not save the state by itself, so a newly created section starts unfolded.

The price of rebinding is that the nested list gets a new `TopicAdapter` on every fold and unfold, since binding always creates one. Changing the visibility directly from the click would avoid that, but `setCollapsed` would then need a reference to the current holder, and there would be two places that apply the state. A tap on a title is a rare event, so I accept the rebuild and say so in the comment about rebinding. Whether anything the user has done inside the nested rows survives a rebuild depends on `TopicAdapter` and still has to be checked before a page turns the option on.

Take the title "更多话题" with `showMore` false. Under the present lines the row reads "更多话题", and a tap on the title has no listener to reach. Under the new lines the same five-argument call still gives "更多话题" and attaches no title listener. With `collapsible` true the row first reads "更多话题 ▾" with the list visible. One tap turns it into "更多话题 ▸" with the list set to `View.GONE`, and a second tap restores the first state.

The more view keeps following `showMore` alone, even while the section is folded. A user who has hidden the topics may still want to open the category, and hiding that view too would take away the quickest way there. A collapsible section with null or empty `beans` also gets its marker, and folding it simply hides an empty list. I leave that as it is, since the page knows its data and can choose not to pass the option.

A test should pin down the default first: without the option, the bound title equals `title`, the title has no click listener, and `setCollapsed(true)` leaves `isCollapsed()` false. With the option, it should check the text and the list visibility after binding in each state, and that two taps return to the start. It should also check that repeating `setCollapsed` with the same value sends no change notification, and that `moreView` stays visible in a folded section whose `showMore` is true.

@@ -3,6 +3,8 @@
  * list of that category's topics. Each bind gives the single row's nested RecyclerView a new
  * TopicAdapter, filled with beans when they are not null. Clicks on the more view go to a listener
  * built with this adapter, which exposes categoryId, isSelected and context.
+ * A section created as collapsible can also be folded: a tap on its title hides or shows the nested
+ * list, and a marker after the title tells which state it is in.
  */
 package com.brasanix.circle.adapter
 
@@ -26,7 +28,9 @@
         private val categoryId: Int,
         private val showMore: Boolean,
         private val beans: ArrayList<TopicBean>?,
-        private val selected: Boolean) : DelegateAdapter.Adapter<TopicSquareTopicAdapter.ViewHolder>() {
+        private val selected: Boolean,
+        // Lets a tap on the title hide and show the nested list. Off unless the caller asks for it.
+        private val collapsible: Boolean = false) : DelegateAdapter.Adapter<TopicSquareTopicAdapter.ViewHolder>() {
 
     /**
      * Readable from outside but set only here, from the first parent seen in onCreateViewHolder.
@@ -40,6 +44,39 @@
      */
     private var itemCount = 1
     private val clickListener = TopicTagClickListener(this)
+
+    /**
+     * Whether the nested list is hidden. It stays false in a section that is not collapsible.
+     */
+    private var collapsed = false
+
+    fun isCollapsed(): Boolean {
+        return collapsed
+    }
+
+    /**
+     * Hides or shows the nested list and rebinds the section's single row to match. Does nothing
+     * when the section is not collapsible or is already in the requested state.
+     */
+    fun setCollapsed(collapsed: Boolean) {
+        if (!collapsible || this.collapsed == collapsed) {
+            return
+        }
+        this.collapsed = collapsed
+        notifyItemChanged(0)
+    }
+
+    /**
+     * The plain title, followed by a marker for the current state when the section is
+     * collapsible.
+     */
+    private fun displayTitle(): String {
+        if (!collapsible) {
+            return title
+        }
+        val marker = if (collapsed) "▸" else "▾"
+        return "$title $marker"
+    }
 
     fun getCategoryId(): Int {
         return categoryId
@@ -62,6 +99,12 @@
         // The listener is attached once per created holder. The bound position is stored later as
         // the view's tag.
         holder.moreView?.setOnClickListener(clickListener)
+        // Only a collapsible section makes its title clickable.
+        if (collapsible) {
+            holder.titleView.setOnClickListener {
+                setCollapsed(!collapsed)
+            }
+        }
         return holder
     }
 
@@ -73,7 +116,7 @@
         }
 
         // A new adapter on every bind means the nested rows are rebuilt each time this section
-        // rebinds.
+        // rebinds, which includes every fold and unfold.
         holder.recyclerView.adapter = TopicAdapter(selected, true, true)
 
         // With null beans, the new adapter keeps whatever items it starts with.
@@ -81,7 +124,10 @@
             (holder.recyclerView.adapter as TopicAdapter).items = beans
         }
 
-        holder.titleView.text = title
+        holder.titleView.text = displayTitle()
+        // Written in both directions, because a reused row may have been bound in the other state.
+        // The more view does not depend on folding.
+        holder.recyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE
         holder.moreView.visibility = if (showMore) View.VISIBLE else View.GONE
 
         // The position is stored as the tag so it can be read back from the clicked more view.
